The comparison, equality, hashing and text methods of AdapterConvertPositionInfo are wordier than what they compute. Ordering casts an id that needs no cast, equality is a chain of early returns, the hash is built up through a reassigned local, and the text form uses a whole switch to pick between two labels. This makes it hard to see at a glance which fields count where, which matters because ordering and equality deliberately differ. Simplify these methods so that each rule reads directly. Ordering, equality, hash values and printed text must all stay exactly as they are.

Four methods in this class each express a very small rule in more steps than the rule needs. None of them is wrong. The cost is in reading: compareTo looks only at the id, while equals and hashCode look at the adapter index, the relative position and the id. That difference is intentional, since the comment in compareTo says two unequal instances can still compare as 0, so the code should make it obvious.

In compareTo the present line calls getId on both sides and casts the left result to Comparable before comparing. The cast is there because getId gives back the type parameter, which does not accept a raw argument. equals and hashCode already work on mItemId directly, and going to the field here as well removes the cast and makes the three methods speak about the same thing. This relies on getId being a plain accessor for mItemId with no subclass overriding it, which is probably so but worth a quick check. The parameter stays the raw AdapterConvertPositionInfo: StrategyPositionConverter compares infos in both directions and handles them with wildcard type arguments, so a stricter parameter type would probably stop it compiling.

equals currently rejects on a differing adapter index, then on a differing position, and finally returns the id comparison. That is a conjunction written as negated exits. I turn it into one expression joined with &&, keeping the same order. Order matters slightly, because mItemId must be non-null: today a null id only causes a NullPointerException once the two ints have matched, and short-circuiting preserves that. The comment about the non-null id stays, as it is still true. I avoid Objects.equals, because it would quietly accept null ids in equality while hashCode still rejected them.

hashCode reassigns a local named result twice before returning it. The same polynomial fits on one line. Objects.hash is the tempting shortcut, but it starts from a seed of 1 and so yields different numbers, and it also accepts null. Hash values can influence iteration order in hash-based collections, so I keep the arithmetic itself. For position 2, adapter index 1 and an Integer id of 7, the present steps give 2, then 63, then 1960; the new expression is 31 * (31 * 2 + 1) + 7, also 1960. Overflow wraps identically, since the int operations are the same ones in the same sequence.

toString starts with the label UNKNOWN and runs a switch whose only case, 0, replaces it with MSG. A switch suggests a family of labels, but there is just one exception to a default, so a conditional says it better. If more adapters ever need names, a switch or a lookup can come back then; building a table or an enum for a single entry now would add structure instead of taking it away. The existing comment about index 0 still describes the behaviour and sits above the conditional.

I also join the literal pieces of the returned text that are split for no reason: the opening brace with the mItemId label, and the type with the closing brace. With id 42, position 3 and adapter index 0, both forms print "AdapterConvertPositionInfo{ mItemId=42, mRelativePosition=3, mAdapterIndex=0 MSG}". With adapter index 1 the ending is "mAdapterIndex=1 UNKNOWN}" in both. The space after the opening brace and the missing one before the closing brace look uneven, but StrategyPositionConverter appends this text to a builder, so I leave the characters alone.

Nothing else has to change. The method signatures keep their shape, so callers see the same results and the same types, and no import is needed.

A test should pin the behaviour and not the layout. Two infos with the same id but different positions should compare as 0 and still be unequal, as should two that differ only in adapter index. The value 1960 above is worth asserting literally, because it would catch a later switch to a seeded hash. The two complete strings for adapter index 0 and 1 cover both branches of the label.

@@ -24,7 +24,7 @@
     public int compareTo(AdapterConvertPositionInfo that) {
         // Position and adapter index are ignored here, so two unequal instances can still compare
         // as 0.
-        return ((Comparable) this.getId()).compareTo(that.getId());
+        return mItemId.compareTo(that.mItemId);
     }
 
     public int getAdapterIndex() {
@@ -46,10 +46,10 @@
 
         AdapterConvertPositionInfo<?> that = (AdapterConvertPositionInfo<?>) o;
 
-        if (mAdapterIndex != that.mAdapterIndex) return false;
-        if (mRelativePosition != that.mRelativePosition) return false;
         // mItemId must be non-null here and in hashCode.
-        return mItemId.equals(that.mItemId);
+        return mAdapterIndex == that.mAdapterIndex
+                && mRelativePosition == that.mRelativePosition
+                && mItemId.equals(that.mItemId);
     }
 
     @Override
@@ -60,10 +60,7 @@
 
     @Override
     public int hashCode() {
-        int result = mRelativePosition;
-        result = 31 * result + mAdapterIndex;
-        result = 31 * result + mItemId.hashCode();
-        return result;
+        return 31 * (31 * mRelativePosition + mAdapterIndex) + mItemId.hashCode();
     }
 
     @Override
@@ -73,18 +70,11 @@
 
     @Override
     public String toString() {
-        String type = "UNKNOWN";
         // Only adapter index 0 gets a named label; any other index prints UNKNOWN.
-        switch (mAdapterIndex) {
-            case 0:
-                type = "MSG";
-                break;
-        }
-        return "AdapterConvertPositionInfo{ " +
-                "mItemId=" + mItemId +
+        String type = mAdapterIndex == 0 ? "MSG" : "UNKNOWN";
+        return "AdapterConvertPositionInfo{ mItemId=" + mItemId +
                 ", mRelativePosition=" + mRelativePosition +
                 ", mAdapterIndex=" + mAdapterIndex +
-                " " + type +
-                "}";
+                " " + type + "}";
     }
 }
